When music is switched off, the lyric downloader records the new song but deliberately skips downloading its lyrics. Nothing ever fetches them later. After the user turns music back on, the lyric view keeps showing the previous song's lines, or nothing at all, until the room moves to yet another song. A way is needed to fetch the current song's lyrics on demand, for example right after music is re-enabled. Calling `refreshLyric()` should download them only when they are not already showing and not already being downloaded.

Today `updateLyric` first stores the song's lyric URL in `currentLyricUrl`, then branches. A null song or an empty URL clears the list. With music off it returns early, leaving whatever lyrics were already in `musicHelper.getLrcList()`. Otherwise, unless that URL is already downloading, it marks the URL in `downloadingUrls` and calls `startDownload`. The comment on the music-off branch even points out that `currentLyricUrl` has already changed at that point. The class knows which song is current, but it has no entry point that acts on that knowledge later.

Here is a concrete case. Song A with lyric URL "a.lrc" is playing and its lyrics are loaded. The user turns music off, and the room switches to song B with "b.lrc". `updateLyric(B)` sets `currentLyricUrl` to "b.lrc" and returns at the music check, so A's lines stay in the list. When music comes back on, nothing in this class runs. The view shows A's lyrics over B's audio until some later `updateLyric` call arrives for a third song.

I want a public `refreshLyric()` that re-evaluates the current song without needing the `RoomSong` again. It returns when `currentLyricUrl` is empty or music is still disabled. Otherwise it requests a download of `currentLyricUrl`. Under the new code, in the example, `refreshLyric()` after music is re-enabled requests "b.lrc". When `onComplete` fires, `url` equals `currentLyricUrl`, so the list is replaced with B's lines and observers are notified.

A refresh must not re-download lyrics that are already showing, because the caller will likely invoke it every time music toggles on. `currentLyricUrl` alone cannot tell whether the list holds that song's lines. It changes the moment `updateLyric` runs, long before any download finishes. So I track a second field, `loadedLyricUrl`: the URL whose parsed lines are actually in the list. `onComplete` sets it to `url` in the same branch that fills the list. It becomes null in every branch that clears the list for the current song. Those are the empty-URL branch of `updateLyric` and the `onError` path. In `onError` I set it to null whenever `url` equals `currentLyricUrl`, even when the list is already empty. The notification itself still happens only when the list was non-empty, exactly as before. With this field, a second `refreshLyric()` in the example finds `loadedLyricUrl` equal to "b.lrc" and returns without doing anything.

The in-flight check and the marking of `downloadingUrls` currently sit inline at the end of `updateLyric`. Rather than copy them into the new method, I move them into a private `requestDownload(String url)`. It performs the same duplicate check, puts the URL, and calls `startDownload`. `updateLyric` ends by calling it, so its behaviour is unchanged. In particular, `updateLyric` still downloads even if the same URL is already loaded. I do not add the "already loaded" shortcut to `updateLyric`, because callers may rely on it refreshing the file. Only the new method skips loaded lyrics. If a download of "b.lrc" is already running when `refreshLyric()` is called, `requestDownload` sees the entry in `downloadingUrls` and returns. The running download's callback then fills the list.

I considered simply clearing the stale lyrics in the music-off branch. That changes behaviour the comment explicitly describes, and it still would not bring B's lyrics back once music returns. Re-downloading inside `updateLyric` on every call would also not help, because no call happens when music toggles. An explicit refresh entry point is the smallest addition that closes the gap.

Some edge cases. If music is turned off and then on again without a song change, `loadedLyricUrl` still equals `currentLyricUrl`, so nothing is fetched. If `updateLyric(null)` ran, `currentLyricUrl` is null and `refreshLyric()` returns at the empty check. `StringUtil.isEmpty` is already used on lyric URLs here, so presumably it accepts null. If a refresh is started for "b.lrc" and the song then changes to C, the existing `url.equals(currentLyricUrl)` guard in the callbacks discards B's result. `loadedLyricUrl` stays at its previous value, which correctly reflects the list contents.

The header comment and the `downloadingUrls` Javadoc both say only `updateLyric` and the callbacks touch the map. That is no longer true, so both need updating. The music-off comment gains a note that the skipped fetch can be done later by `refreshLyric`. No signature changes. The constructor used by `MusicHelper` stays, and `downloadingUrls` remains the same public map. `MusicHelper` probably still needs to call `refreshLyric()` from wherever it observes `getMusicEnabled()` turning true. That wiring lives outside this class and has to be checked separately.

A test should pin down several cases. After `updateLyric(B)` with music off, followed by enabling music and calling `refreshLyric()`, exactly one download for "b.lrc" starts, and a successful completion leaves B's lines in the list. A second `refreshLyric()` after that completion starts no download. A `refreshLyric()` while "b.lrc" is in flight starts no second download. After an error for the current URL, a later `refreshLyric()` tries again, because `loadedLyricUrl` was reset and the map entry was removed.

@@ -5,7 +5,8 @@
  * that URL is already downloading, or otherwise starts an async download. The download callbacks
  * apply results only if their URL still equals currentLyricUrl when they fire. This stops a slow
  * download for an earlier song from overwriting the lyrics of a later one. downloadingUrls is
- * shared between updateLyric and the callbacks.
+ * shared between updateLyric, refreshLyric and the callbacks. refreshLyric fetches the current
+ * song's lyrics when they were skipped while music was off and are not showing yet.
  */
 package com.talvavia.werewolfkill.view.torvino.vm;
 
@@ -28,9 +29,9 @@
 public class BloodLyricDownloader {
 
     /**
-     * Holds the URLs whose download is in flight. updateLyric adds an entry before it starts a
-     * download, and onComplete or onError removes it, so the same URL can be fetched again after
-     * it finishes or fails.
+     * Holds the URLs whose download is in flight. updateLyric and refreshLyric add an entry before
+     * they start a download, and onComplete or onError removes it, so the same URL can be fetched
+     * again after it finishes or fails.
      */
     public Map<String, Boolean> downloadingUrls = new HashMap<>();
 
@@ -38,6 +39,10 @@
 
     // Lyric URL of the song most recently passed to updateLyric, or null when there is none.
     private String currentLyricUrl;
+
+    // Lyric URL whose parsed lines are currently in MusicHelper's lyric list, or null when the
+    // list holds no downloaded lyrics.
+    private String loadedLyricUrl;
 
     public BloodLyricDownloader(MusicHelper musicHelper) {
         this.musicHelper = musicHelper;
@@ -62,6 +67,7 @@
                     // once after both steps, so they never see it half-filled.
                     musicHelper.getLrcList().clear();
                     musicHelper.getLrcList().addAll(list);
+                    loadedLyricUrl = url;
                     musicHelper.getLrcLiveData().notifyObservers();
                 }
                 downloadingUrls.remove(url);
@@ -71,9 +77,12 @@
             public void onError(Exception e) {
                 // On failure only the current song's lyrics are cleared, and only when some are
                 // showing, which avoids a needless notification.
-                if (url.equals(currentLyricUrl) && CollectionUtil.isNotEmpty(musicHelper.getLrcList())) {
-                    musicHelper.getLrcList().clear();
-                    musicHelper.getLrcLiveData().notifyObservers();
+                if (url.equals(currentLyricUrl)) {
+                    loadedLyricUrl = null;
+                    if (CollectionUtil.isNotEmpty(musicHelper.getLrcList())) {
+                        musicHelper.getLrcList().clear();
+                        musicHelper.getLrcLiveData().notifyObservers();
+                    }
                 }
                 downloadingUrls.remove(url);
             }
@@ -91,6 +100,7 @@
         // A null song or an empty lyric URL clears the lyrics. The clear and the notifyObservers()
         // call are skipped when the list is already empty.
         if (song == null || StringUtil.isEmpty(song.lyric_url)) {
+            loadedLyricUrl = null;
             if (CollectionUtil.isNotEmpty(musicHelper.getLrcList())) {
                 musicHelper.getLrcList().clear();
                 musicHelper.getLrcLiveData().notifyObservers();
@@ -99,19 +109,44 @@
         }
 
         // With music off, nothing is downloaded and the shown lyrics stay as they are, but
-        // currentLyricUrl has already changed above.
+        // currentLyricUrl has already changed above, so refreshLyric can fetch them later.
         if (!musicHelper.getMusicEnabled().getValue()) {
             return;
         }
 
+        requestDownload(song.lyric_url);
+    }
+
+    /**
+     * Fetches the lyrics of the song last passed to updateLyric when they are not showing yet,
+     * for example after music is switched back on. Does nothing when there is no lyric URL, when
+     * music is still off, or when those lyrics are already loaded.
+     */
+    public void refreshLyric() {
+        if (StringUtil.isEmpty(currentLyricUrl)) {
+            return;
+        }
+
+        if (!musicHelper.getMusicEnabled().getValue()) {
+            return;
+        }
+
+        if (currentLyricUrl.equals(loadedLyricUrl)) {
+            return;
+        }
+
+        requestDownload(currentLyricUrl);
+    }
+
+    private void requestDownload(String url) {
         // 正在下载同一个歌词，直接跳过
-        if (downloadingUrls.get(song.lyric_url) != null && downloadingUrls.get(song.lyric_url)) {
+        if (downloadingUrls.get(url) != null && downloadingUrls.get(url)) {
             return;
         }
 
         // The URL is marked before the download starts, so a repeated call for the same URL
         // returns early at the check above until a callback removes the entry.
-        downloadingUrls.put(song.lyric_url, true);
-        startDownload(song.lyric_url);
+        downloadingUrls.put(url, true);
+        startDownload(url);
     }
 }
